Automatic dictation does not stop when the learner leaves the page. With the settings screen open or the app in the background, replays and the move to the next word still fire on their timers, so words go by unheard. A queued move to the next word also survives a switch to manual mode, and a queued replay survives a page turn. Hold the next step while the page is not in front and continue from it on return, with its full wait. A word already being spoken may finish. A mode change or page turn must discard whatever was queued before it.

The drill moves forward on timers. When a playback ends, startAutoSpeak decides what comes next: a replay through an AUTO_REPEAT_SPEAK message, or a move to the next item through a posted Runnable held in mAutoNextRunnable. Nothing in that method asks whether the page is in front. onPause and onResume only tell scoreHelper about the change, so the score side knows the learner has left while the dictation itself carries on.

In automatic mode that defeats the exercise. Opening the settings screen pauses this activity, yet the replay and the advance both still fall due on mCommonHandler. Each advance plays another word, whose end queues the next step, so the chain feeds itself. A learner who spends half a minute elsewhere comes back to a later word and never wrote down the ones between.

The second fault comes from having two kinds of pending work. onSettingModeChanged clears AUTO_REPEAT_SPEAK and then queues a fresh one, but the advance is a Runnable, and removing messages by that code does not touch it. The check inside its run method only compares it with a later advance. Switching to manual does not create a later advance, so the old one is still the current one and still calls setDownPageData.

Some values make it concrete. Say times is 3 and spaceTime is 5. After the third play curSpeakTimes is 4, the test 4 <= 3 fails, and the advance is posted for 5000 ms. One second later the learner opens settings and switches to manual. Today a replay is queued for 3000 ms, and the forgotten advance still fires about four seconds after the settings screen opened. The page turns by itself in a mode where only the learner should turn it.

With the new code the same sequence ends differently. The advance is the recorded pending step. Pausing takes its message off the handler but keeps the record, and the mode change overwrites that record with AUTO_REPEAT_SPEAK and 3000. Nothing runs while settings are open. On return the replay is queued with its 3000 ms and the index stays where it was. Had the learner changed nothing, the return would queue the advance again with its 5000 ms.

A page turn in manual mode has a smaller form of the same trouble. A playback ends and a replay is queued for 3000 ms. If the learner presses next after one second, startDictation goes straight on to the new item without clearing that message. Two seconds later it fires and starts the new word again, possibly in the middle of its first reading. Discarding the pending step on the non-first path of startDictation closes this for paging in either direction, since the turn hands over to the same method.

I considered simply adding a paused check in handlerCallback and in the Runnable. That would stop the sounds, but the step would be consumed when it came due, and on return nothing would be left to restart the chain. The drill would sit silent until the learner did something. Whatever holds the step therefore has to remember it, which means keeping both its kind and its delay.

That leads me to one pending step instead of two mechanisms. The advance becomes an AUTO_NEXT message beside AUTO_REPEAT_SPEAK, and scheduleStep is the only way either gets queued. It cancels what was there, records the new step and posts it only when the page is not paused. The identity comparison in the Runnable is then unnecessary, because a replaced advance no longer stays in the queue. handlerCallback resets mPendingStep before it acts, so a step that has run is never queued again on return.

The opening delay needs the same treatment. The first item currently waits 1000 ms on the handler from Core, outside the reach of anything this class cancels. If the data arrives while the learner is already elsewhere, the first word is spoken to nobody. Sending it through scheduleStep as AUTO_REPEAT_SPEAK fixes that. The message leads to startAutoDictation, which is already what manual replays go through, since startAutoSpeak queues the same code in that mode, so I expect no trouble for a manual first page. With that call gone the Core import has no purpose here and goes too.

For a word in mid-playback at the moment of pausing, I let it finish. Stopping it would raise the question of whether the player reports an end after being stopped, and I would have to check that before relying on it. Letting it end naturally is safe: onPlayEnd runs startAutoSpeak, which records the next step without posting it. At most the tail of one word is heard on the settings screen, and no further word follows until the return.

On return I use the full delay, not the remainder. The interval is writing time, and a learner who has just come back needs to find their place again. It also saves storing timestamps. One limit remains: if only the interval or the number of plays changes in settings and the mode does not, a step queued earlier keeps the delay it was given. That is how the timers already behave, and the following step picks up the new values.

The pause state starts false, and resumeDictation returns at once unless a pause came before it. The first onResume after creation therefore queues nothing. If there was a pause but no step is recorded, for instance because the word is still playing, the return only clears the flag and the end of playback schedules normally. I make the four small methods synchronized because the end-of-play callback probably does not always arrive on the main thread, and the record and the queue should change together.

The page is opened both from the dictation start page and from the mistakes page, the latter with exercise mode 18, and neither passes anything different after this. The waits of 3000 ms in manual mode, 2000 ms after a switch to automatic and spaceTime seconds otherwise stay as they are while the page is in front. The file's opening comment speaks of a delayed runnable, which becomes false, so it has to be corrected along with the comment on the message codes.

Tests should pin down the order of events more than exact timing. Pause with an advance pending, let well over the interval pass, and the index must not move; resume, let the interval pass, and it moves by exactly one. Pause during playback, deliver the end, and nothing more is spoken until resume. Switch from automatic to manual with an advance pending, and the item stays. Press next with a replay pending, and the new word starts once, not twice. A load that completes while paused should stay silent until the page returns.

@@ -4,7 +4,8 @@
  * text-to-speech when no URL is given. A WeakHandler drives two loops on shared state: a
  * one-second elapsed-time tick and AUTO_REPEAT_SPEAK replays, which onPlayEnd schedules according
  * to the dictation settings. In auto mode curSpeakTimes counts plays of the current item, and once
- * the configured count is reached a delayed runnable advances index. In manual mode the user pages
+ * the configured count is reached a delayed AUTO_NEXT advances index. The pending replay or advance
+ * is held while the activity is paused. In manual mode the user pages
  * with previous and next, and the item replays after each playback ends. Settings arrive over
  * EventBus and mistakes are toggled through the presenter and LessonMistakeCache. In exercise mode
  * a score helper and a study record start when the data loads and finish on the last item.
@@ -31,7 +32,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.quatevex.common.Core;
 import com.quatevex.common.handler.IHandlerMessage;
 import com.quatevex.common.handler.WeakHandler;
 import com.quatevex.common.umeng.UmengStatistics;
@@ -86,10 +86,13 @@
     private static final String TAG = "DictationExerciseActivity";
 
     /**
-     * Both what-codes are handled in handlerCallback, and both loops run on mCommonHandler.
+     * The what-codes are handled in handlerCallback and run on mCommonHandler. The two dictation
+     * steps, AUTO_REPEAT_SPEAK and AUTO_NEXT, are only queued through scheduleStep.
      */
     private static final int UPDATETIME = 10001;//更新时长
     private static final int AUTO_REPEAT_SPEAK = 10002;//自动重复播放
+    private static final int AUTO_NEXT = 10003;//自动跳转到下一个
+    private static final int NO_STEP = 0;//没有待执行的步骤
 
     private TextView addMistake;
     private Button tv_study_previous;
@@ -124,10 +127,12 @@
     private TextToSpeechHelper tts;
     private WeakHandler mCommonHandler;
     /**
-     * The pending auto-advance; its run() compares itself with this field, so only the most
-     * recently posted advance takes effect.
-     */
-    private Runnable mAutoNextRunnable;
+     * The one dictation step still to run: AUTO_REPEAT_SPEAK, AUTO_NEXT or NO_STEP. It is kept
+     * while the activity is paused, so that resumeDictation can queue it again.
+     */
+    private int mPendingStep = NO_STEP;
+    private long mPendingDelay;//待执行步骤的延时（毫秒）
+    private boolean mDictationPaused = false;//页面不在前台时暂停听写
     /**
      * Taken lazily from iv_voice's drawable the first time startAnimation runs.
      */
@@ -304,17 +309,10 @@
         LogUtil.debug(TAG, "startDictation(): isFirst =" + isFirst);
         curSpeakTimes = 1;
         if (isFirst) {
-            Core.getMessageHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDictationalSettingMode.getModeType() == DirectionalConstant.Dictation_Setting_Mode.AUTO_MODE) {
-                        startAutoDictation();
-                    } else {
-                        startHandleDictation();
-                    }
-                }
-            }, 1000);
+            scheduleStep(AUTO_REPEAT_SPEAK, 1000);
         } else {
+            // 丢弃上一个字遗留的重播或跳转
+            cancelPendingStep();
             if (mDictationalSettingMode.getModeType() == DirectionalConstant.Dictation_Setting_Mode.AUTO_MODE) {
                 startAutoDictation();
             } else {
@@ -461,6 +459,7 @@
         if (null != scoreHelper) {
             scoreHelper.onResume();
         }
+        resumeDictation();
     }
 
     @Override
@@ -468,6 +467,49 @@
         super.onPause();
         if (null != scoreHelper) {
             scoreHelper.onPause();
+        }
+        pauseDictation();
+    }
+
+    /**
+     * Makes what the only pending dictation step, replacing any earlier one. While the activity is
+     * paused the step is only recorded, and resumeDictation queues it.
+     */
+    private synchronized void scheduleStep(int what, long delay) {
+        cancelPendingStep();
+        mPendingStep = what;
+        mPendingDelay = delay;
+        if (!mDictationPaused) {
+            mCommonHandler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    private synchronized void cancelPendingStep() {
+        mCommonHandler.removeMessages(AUTO_REPEAT_SPEAK);
+        mCommonHandler.removeMessages(AUTO_NEXT);
+        mPendingStep = NO_STEP;
+    }
+
+    /**
+     * Takes the pending step off the handler but keeps its record. A word that is already playing
+     * is left to finish; the step that follows it is then recorded and held as well.
+     */
+    private synchronized void pauseDictation() {
+        mDictationPaused = true;
+        mCommonHandler.removeMessages(AUTO_REPEAT_SPEAK);
+        mCommonHandler.removeMessages(AUTO_NEXT);
+    }
+
+    /**
+     * Queues the held step again with its full delay; does nothing unless a pause came before.
+     */
+    private synchronized void resumeDictation() {
+        if (!mDictationPaused) {
+            return;
+        }
+        mDictationPaused = false;
+        if (mPendingStep != NO_STEP) {
+            scheduleStep(mPendingStep, mPendingDelay);
         }
     }
 
@@ -821,7 +863,11 @@
         if (msg.what == UPDATETIME) {
             updateTime();
         } else if (msg.what == AUTO_REPEAT_SPEAK) {
+            mPendingStep = NO_STEP;
             startAutoDictation();
+        } else if (msg.what == AUTO_NEXT) {
+            mPendingStep = NO_STEP;
+            setDownPageData();
         }
     }
 
@@ -842,31 +888,14 @@
         // 1 为手动播放模式
         if (mDictationalSettingMode.getModeType() == DirectionalConstant.Dictation_Setting_Mode.HANDEL_MODE) {
             LogUtil.infoWithSource(TAG, "PlayMode", "startAutoSpeak()", "senMessage Handle");
-            mCommonHandler.removeMessages(AUTO_REPEAT_SPEAK);
-            mCommonHandler.sendEmptyMessageDelayed(AUTO_REPEAT_SPEAK, 3000);
+            scheduleStep(AUTO_REPEAT_SPEAK, 3000);
         } else {
             if (curSpeakTimes <= mDictationalSettingMode.getTimes()) {
                 LogUtil.infoWithSource(TAG, "PlayMode", "startAutoSpeak()", "播放完了 还没播放够次数 继续" + " auto " + "curSpeakTimes=" + curSpeakTimes + ",allTimes=" + mDictationalSettingMode.getTimes());
-                mCommonHandler.removeMessages(AUTO_REPEAT_SPEAK);
-                mCommonHandler.sendEmptyMessageDelayed(AUTO_REPEAT_SPEAK, mDictationalSettingMode.getSpaceTime() * 1000);
+                scheduleStep(AUTO_REPEAT_SPEAK, mDictationalSettingMode.getSpaceTime() * 1000);
             } else {
                 LogUtil.infoWithSource(TAG, "PlayMode", "startAutoSpeak()", "播放完了，准备下一个字 auto " + "next curSpeakTimes=" + curSpeakTimes + ",allTimes=" + mDictationalSettingMode.getTimes());
-                mCommonHandler.removeMessages(AUTO_REPEAT_SPEAK);
-                // This advance is a posted Runnable, not an AUTO_REPEAT_SPEAK message, so
-                // removeMessages(AUTO_REPEAT_SPEAK) does not cancel it. A later advance replaces
-                // it, and a replaced one does nothing when it runs. onDestroy clears it with
-                // removeCallbacksAndMessages(null).
-                mAutoNextRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAutoNextRunnable != this) {
-                            return;
-                        }
-                        mAutoNextRunnable = null;
-                        setDownPageData();
-                    }
-                };
-                mCommonHandler.postDelayed(mAutoNextRunnable, mDictationalSettingMode.getSpaceTime() * 1000);
+                scheduleStep(AUTO_NEXT, mDictationalSettingMode.getSpaceTime() * 1000);
             }
         }
     }
@@ -903,13 +932,14 @@
         setPreviousNextLayoutVisiable();
         if (modeChanged) {
             curSpeakTimes = 1;
-            mCommonHandler.removeMessages(AUTO_REPEAT_SPEAK);
+            // Replaces a replay or advance queued under the old mode; if the settings screen is
+            // still in front, the new step waits for onResume.
             if (mDictationalSettingMode.getModeType() == DirectionalConstant.Dictation_Setting_Mode.HANDEL_MODE) {
                 LogUtil.infoWithSource(TAG, "PlayMode", "onSettingModeChanged()", "senMessage handle");
-                mCommonHandler.sendEmptyMessageDelayed(AUTO_REPEAT_SPEAK, 3000);
+                scheduleStep(AUTO_REPEAT_SPEAK, 3000);
             } else {
                 LogUtil.infoWithSource(TAG, "PlayMode", "onSettingModeChanged()", "senMessage auto");
-                mCommonHandler.sendEmptyMessageDelayed(AUTO_REPEAT_SPEAK, 2000);
+                scheduleStep(AUTO_REPEAT_SPEAK, 2000);
             }
         }
     }
